The course statistics sheet misbehaves when a request to open or close it comes at an awkward moment. Two open requests in quick succession can stack two sheets, although the code promises that repeated calls cannot. An open request that arrives after the host screen has saved its state, or after its fragment manager is destroyed, crashes the app, and so does a load error that closes the sheet once the state is saved. At most one sheet should open per fragment manager, requests that cannot be honoured should be ignored, and closing on error should never crash. Ordinary opening and closing must stay as they are.

The only protection in `show` today is a lookup: if `findFragmentByTag("javaClass")` returns null, it creates a sheet and calls `show(fragmentManager, "javaClass")` on it. The comment there says that repeated calls cannot stack several sheets. That promise depends on the lookup seeing every sheet that has been requested, and it does not. `DialogFragment.show` ends in `commit()`, which only queues the transaction for a later pass of the main looper. Until the transaction runs, the manager does not know the fragment, and the lookup still returns null.

Take `show(manager, 42L)` called twice within one pass of the main thread, for example from two touch events handled together. Under the present lines, the first call finds null and queues a sheet. The second call also finds null and queues another, so two fragments end up with the tag "javaClass" and the user has to close the same statistics twice. With the new check, the first call queues the sheet and records the manager in `pendingManagers`. The second call finds the manager there and returns without creating anything.

The second gap is the state of the manager itself. `commit()` throws `IllegalStateException` when the manager has already saved its state, and also when it has been destroyed. `show` asks about neither, so a late call with `42L` on a manager whose `isStateSaved` is true passes the tag lookup and then crashes inside the commit. `ShareCourseBottomSheetFragment` opens this sheet through its `childFragmentManager`, so the saved state that matters there is that of another sheet, which can go to the background at any time. With the new check the call returns quietly.

I considered `showNow` for the duplicates, because it runs the transaction at once and would make the tag lookup reliable. However, it throws if the manager is already executing transactions, and a call made from a lifecycle callback could run into that. Calling `executePendingTransactions` before the lookup has the same weakness. Either choice would replace a rare duplicate with a possible crash, so I keep the queued `show(fragmentManager, "javaClass")` call and remember the request until the manager can answer for itself.

The marker has to be kept per manager. A single flag in the companion would let a pending request in one screen block a valid request in another. It would also stay set forever if the host were destroyed before the transaction ran. A set backed by a `WeakHashMap` avoids both problems: each manager is tracked separately, and one that dies early can be garbage collected together with its entry. The fragment APIs involved here belong to the main thread, so the set needs no locking.

The marker is cleared in `onAttach`. By then the transaction has run and the sheet is registered under its tag, so the lookup takes over without a gap between the two checks. I add the marker after the `show` call, so that an unexpected exception there cannot leave a stale entry behind. This is safe because the commit is only queued, and the attach cannot happen before `add` does. A sheet that the system restores also goes through `onAttach`, where removing an absent entry does nothing. Once the user closes the sheet, both checks are clear and the next request opens a new one.

For a manager with saved state, the alternative to ignoring the request is to defer it until the host returns. I decide against that, because a sheet that appears some time after the tap, on a screen the user has left and come back to, is more surprising than having to tap again. The marker is not set in this case, so the next request on a healthy manager is handled normally.

Closing has the matching problem. The `State.Error` branch logs the message and calls `dismiss()`, which also commits a transaction and throws if the state is saved. Whether an error can arrive at that moment depends on how states are delivered. Delivery is probably tied to the view lifecycle, which makes the window narrow, but older Android versions save state before stopping the activity, so I do not want to rely on it. When `isStateSaved` is true, the branch now calls `dismissAllowingStateLoss()`. The cost is that a screen recreated from the saved state brings the sheet back, and it then probably loads again and deals with its own result. In every other case `dismiss()` is still called, so any behaviour attached to the normal close is kept.

I leave `courseId` unvalidated. Nothing in these lines says that zero or negative ids are wrong, and an app may well use such ids for local data, so rejecting them could break a legitimate request. The signature of `show` and the tag text also stay the same, so existing calls compile and a sheet saved before an update is still found by its tag.

Tests should pin down four cases. Two `show` calls before the looper runs must leave exactly one fragment in the manager. A call on a manager with saved state must neither throw nor add anything, and a later call after the host resumes must open the sheet. Opening, closing and opening again must work, which proves that the marker is released. Finally, an error delivered while the state is saved must remove the sheet without an exception.

@@ -3,10 +3,12 @@
  * in the "course_id" argument. onCreateView takes the view inflated by the superclass, binds the
  * header title and the content list onto it, and builds an adapter from user, divider, loading and
  * retry delegates. It then subscribes to the view model, and handleState turns each state into
- * either new list items or dismissal of the sheet.
+ * either new list items or dismissal of the sheet. Requests to open the sheet go through show,
+ * which allows one sheet per fragment manager and ignores requests that the manager cannot commit.
  */
 package fitness.online.app.activity.main.fragment.trainings.courses.training.page.dashboard.share.info
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,8 @@
 import fitness.online.app.util.viewbinding.viewLifecycle
 import org.orbitmvi.orbit.viewmodel.observe
 import timber.log.Timber
+import java.util.Collections
+import java.util.WeakHashMap
 
 class ShareInfoStatsBottomSheetFragment : Hilt_ShareInfoStatsBottomSheetFragment() {
 
@@ -41,15 +45,36 @@
     override val layoutId: Int = R.layout.view_share_info_stats_bottomsheet_content
 
     companion object {
+        /**
+         * Managers that have been asked to open the sheet but have not attached it yet. The sheet
+         * is added by a queued transaction, and findFragmentByTag does not find it before that
+         * transaction runs. The keys are weak, so a manager destroyed in the meantime is not
+         * retained. Used on the main thread only.
+         */
+        private val pendingManagers: MutableSet<FragmentManager> =
+            Collections.newSetFromMap(WeakHashMap<FragmentManager, Boolean>())
+
         fun newInstance(courseId: Long): ShareInfoStatsBottomSheetFragment =
             ShareInfoStatsBottomSheetFragment().withArgs("course_id" to courseId)
 
+        /**
+         * Opens the sheet for [courseId]. Does nothing if [fragmentManager] already has a sheet,
+         * is about to get one, or can no longer commit transactions.
+         */
         fun show(fragmentManager: FragmentManager, courseId: Long) {
-            // Opens nothing if a fragment already holds the literal tag "javaClass", so repeated
-            // calls cannot stack several sheets.
-            if (fragmentManager.findFragmentByTag("javaClass") == null) {
-                newInstance(courseId).show(fragmentManager, "javaClass")
-            }
+            if (!canOpenIn(fragmentManager)) return
+            newInstance(courseId).show(fragmentManager, "javaClass")
+            // Marked only after show has returned, so a failed call leaves no stale entry.
+            pendingManagers.add(fragmentManager)
+        }
+
+        private fun canOpenIn(fragmentManager: FragmentManager): Boolean = when {
+            // Committing the sheet would throw in both of these states.
+            fragmentManager.isDestroyed || fragmentManager.isStateSaved -> false
+            // A sheet is queued, but the tag lookup below cannot see it yet.
+            fragmentManager in pendingManagers -> false
+            // A fragment that holds the literal tag "javaClass" is a sheet that is already open.
+            else -> fragmentManager.findFragmentByTag("javaClass") == null
         }
     }
 
@@ -80,6 +105,12 @@
         }
     }
 
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // The manager now finds this sheet by its tag, so show no longer needs the marker.
+        pendingManagers.remove(parentFragmentManager)
+    }
+
     private fun handleState(state: State) {
         when (state) {
             is State.Success -> delegatesAdapter.setItems(state.items)
@@ -87,7 +118,13 @@
                 // On error the sheet logs the message and closes itself, while Loading leaves the
                 // current list untouched.
                 Timber.e("error on showing share info stats bottom sheet: ${state.message}")
-                dismiss()
+                if (isStateSaved) {
+                    // dismiss() would throw once the state is saved. If the screen is recreated
+                    // from that state, the sheet comes back and handles its own result.
+                    dismissAllowingStateLoss()
+                } else {
+                    dismiss()
+                }
             }
             is State.Loading -> Unit
         }
